The account statement lists each movement's debit and credit but never says what they add up to. The user has to total the columns by hand, both on screen and in the exported sheet. The export makes this worse: every amount is written as text, so the spreadsheet cannot sum or sort those columns either.

After a result is shown, the table should end with a totals row carrying the summed debit and credit. The exported workbook should carry the same totals row and write the amount and balance columns as real numbers. Blank or non-numeric amounts should not break anything.

Today showAccountRows splits each result line into eleven fields and stores them as strings in accountRows. It draws one table row per line under a header of eleven labels. Nothing is ever added up. The header names field 4 مدين and field 5 دائن, so the debit and credit are right there, but the screen ends on the last movement. The statement gives no summary, and that summary is the whole point of a date-range statement.

The export has the same gap and one more. In the data loop of exportToExcel every cell gets setCellValue with a String taken from accountRows. That includes columns 4 to 7, which hold debit, credit, current balance and balance before the operation (field 10 goes to column 7). Excel therefore sees text in those columns. A SUM over them gives zero, and sorting them goes by characters rather than by value. The workbook ends at the last data row with no totals.

I want the totals computed once, while the lines are parsed, and kept next to the stored rows. The static store already follows a clear pattern: accountRows and rowCount are rebuilt in showAccountRows and cleared in showMessage and showLoading, and exportToExcel reads them afterwards. Two new public statics, debitTotal and creditTotal, fit that pattern. They are reset in the same three places as rowCount, so the export can never pair the totals of one result with the rows of another. I could recompute the sums inside exportToExcel from accountRows, but then the screen and the sheet would each carry their own summing code. Keeping one running sum, filled in the same loop that fills accountRows, means the two places can't disagree.

The amounts arrive as text, so parsing needs care. Fields 4 to 10 are read from the end of the comma split, so they cannot contain a comma. A thousands separator is therefore not a concern, and trimming spaces is enough. A blank field or a non-numeric one should just add nothing rather than throw. showAccountRows already lets exceptions from a short line escape, and I don't want a stray word in an amount column to start doing the same. A small parseAmount returns null in those cases. It also returns null for NaN and infinite values, which Double.valueOf would otherwise accept from text like "NaN" and which would poison the sum.

For display, a total like 1500 should not show as "1500.0". I format with String.format(Locale.US, "%.2f", …), which gives "1500.00" and always a dot, whatever the device locale. Locale is already imported, so nothing new is needed for it. This goes in a small formatAmount next to parseAmount so the rule sits in one place.

On screen, the totals row is added after the loop only when rowCount is above zero. The documented behaviour that an empty array leaves just the header therefore stays true, and I update the comment to say there is no totals row in that case. The row uses the header's grey background and black text, so it reads as a summary rather than another movement. It has eleven cells so its columns line up with the header: the label in the first cell, the two sums in cells 4 and 5, the rest empty. Screen columns 0 to 6 follow field order, so cells 4 and 5 sit exactly under مدين and دائن. I build those cells in a short loop instead of eleven copied blocks. The padding follows the header, 10 for the first column and 20 for the others.

The totals row is never put into accountRows. exportToExcel loops up to rowCount and relies on rowCount matching accountRows.length, and that stays true. The sheet writes its own totals row from the two statics instead.

In the sheet, columns 4 to 7 go through a helper, setAmountCell. It writes a numeric cell when parseAmount succeeds and falls back to the original string otherwise, so a blank or textual value still appears exactly as before. POI's Cell already offers setCellValue(double), so no new import is needed. The other columns (date, name, reference, note, item name, phone, code) stay text, because numbers there are identifiers rather than quantities. The totals row goes at sheet row rowCount + 1, right after the last data row. It carries the label in column 0 and the two sums as numeric cells in columns 4 and 5, all in the header style so it stands out the same way it does on screen.

An example with two lines: the first has debit "1500" and credit "0", the second has an empty debit and credit "250.5". Under the present code the table shows those two rows and stops. The sheet holds the text cells "1500", "0", "" and "250.5", and a SUM over column 4 returns 0. Under the new code, debitTotal is 1500.0 (the empty field adds nothing) and creditTotal is 250.5. The screen ends with a row reading الإجمالي, 1500.00 and 250.50. The sheet holds 1500, 0 and 250.5 as numbers, the empty debit as an empty text cell, and a third row with the numeric totals 1500 and 250.5.

A second case: an amount field holds a word instead of a number. parseAmount returns null, the total ignores it, the screen still shows the word in its cell, and the sheet writes the word as text. Nothing throws.

Callers keep working as before. RequestManager calls showLoading, showMessage and showAccountRows with the same arguments. The visible differences are the closing totals row after a non-empty result, the two new public statics, and the numeric cells and totals row in the exported file. The toast text, file name, notification and error handling in exportToExcel are unchanged. The xls is a file for the user to open, not something a server reads back, so switching amount cells to numbers does not touch any protocol.

Several comments need updating to stay true: the file header describing what showAccountRows stores and what showLoading and showMessage clear, the showAccountRows doc about the empty case, the comment on rebuilding the store, and the exportToExcel doc. The showLoading doc says it works like showMessage, and that stays true because both reset the totals the same way.

A test should pin down that showAccountRows over lines with amounts "1500"/"0" and ""/"250.5" leaves rowCount at 2 and accountRows.length at 2, with debitTotal 1500.0 and creditTotal 250.5. It should check that showLoading and showMessage bring both totals back to zero, and that an empty array leaves them at zero. parseAmount should be checked to return null for "", "  ", "abc" and "NaN" and to read " 12.5 " as 12.5, and formatAmount(1500) should give "1500.00".

@@ -2,10 +2,12 @@
  * Shows an account statement screen: the user picks a from date, a to date and a report kind, and
  * one of two buttons sends one of four command codes through AppConfig.commandSender with a
  * date-range filter. Results come back as comma-separated lines through the static
- * showAccountRows. It redraws displayTable and stores each line's eleven fields in the static
- * accountRows, counted by rowCount; showLoading and showMessage clear both the table and those
- * rows. The export menu item reads accountRows and rowCount, writes an .xls workbook with Apache
- * POI to external storage, and posts a notification that opens it. The static members draw through
+ * showAccountRows. It redraws displayTable, stores each line's eleven fields in the static
+ * accountRows, counted by rowCount, sums the debit and credit fields into debitTotal and
+ * creditTotal, and ends the table with a totals row; showLoading and showMessage clear the table,
+ * those rows and both totals. The export menu item reads accountRows, rowCount and the totals,
+ * writes an .xls workbook with Apache POI to external storage, with the amount columns as numbers
+ * and a closing totals row, and posts a notification that opens it. The static members draw through
  * appActivity and displayTable, so onCreate must have run before any of them is called.
  */
 package com.pelterel.suhailyemen;
@@ -102,6 +104,10 @@
     public static String[][] accountRows =new String[0][11];
     //row count
     public static int rowCount=0;
+    //Sums of the debit (field 4) and credit (field 5) amounts of the stored rows; a field that
+    //does not read as a number adds nothing
+    public static double debitTotal=0;
+    public static double creditTotal=0;
 
 	
 	/**
@@ -185,16 +191,19 @@
         titleText.setGravity(Gravity.CENTER);
         row.addView(titleText);
         displayTable.addView(row);
-        // Clearing the stored rows here means exportToExcel finds nothing to export until a new
-        // result is shown.
+        // Clearing the stored rows and totals here means exportToExcel finds nothing to export
+        // until a new result is shown.
         accountRows =new String[0][11];
     	rowCount=0; 
+    	debitTotal=0;
+    	creditTotal=0;
     }
 
 	/**
 	 * Redraws the table from the result lines as a header row of eleven labels, then one row per
-	 * line, and rebuilds accountRows and rowCount from the same lines. An empty array leaves just
-	 * the header, with rowCount at zero.
+	 * line and a closing totals row, and rebuilds accountRows, rowCount, debitTotal and creditTotal
+	 * from the same lines. An empty array leaves just the header, with rowCount and both totals at
+	 * zero and no totals row.
 	 */
 	public static void showAccountRows(String[] orgRows){
 		displayTable.removeAllViews();
@@ -296,9 +305,12 @@
 
         
 	        displayTable.addView(row);
-        // The store is rebuilt from scratch, so an earlier result is never merged with this one.
+        // The store and the totals are rebuilt from scratch, so an earlier result is never merged
+        // with this one.
         accountRows =new String[0][11];
         rowCount=0; 
+        debitTotal=0;
+        creditTotal=0;
 
         for (int i=0;i<orgRows.length;i++){
         	// Grows the store by one row per line, copying all earlier rows each time: three lines
@@ -329,6 +341,16 @@
         	accountRows[i][8]=dataArr[8].toString();
         	accountRows[i][9]=dataArr[9].toString();
         	accountRows[i][10]=dataArr[10].toString();
+        	// Only fields that read as numbers count toward the totals, so a blank or text amount
+        	// leaves them unchanged.
+        	Double debit = parseAmount(dataArr[4]);
+        	if (debit != null){
+        		debitTotal += debit.doubleValue();
+        	}
+        	Double credit = parseAmount(dataArr[5]);
+        	if (credit != null){
+        		creditTotal += credit.doubleValue();
+        	}
         	row=new TableRow(appActivity);
 	        row.setMinimumHeight(50);
 	        row.setBackgroundColor(Color.parseColor("#FF33B5E5"));
@@ -402,6 +424,30 @@
 	        row.addView(titleText);
             displayTable.addView(row); 
         }
+        // A result with at least one line ends with a totals row in the header colours: the label
+        // under the date column, the debit and credit sums under their own columns (screen
+        // columns 4 and 5 hold fields 4 and 5), and the other cells empty.
+        if (rowCount > 0){
+        	row=new TableRow(appActivity);
+        	row.setMinimumHeight(50);
+        	row.setBackgroundColor(Color.parseColor("#FFC9CDD1"));
+        	for (int c=0;c<11;c++){
+        		titleText=new TextView(appActivity);
+        		if (c == 0){
+        			titleText.setText("الإجمالي");
+        		}else if (c == 4){
+        			titleText.setText(formatAmount(debitTotal));
+        		}else if (c == 5){
+        			titleText.setText(formatAmount(creditTotal));
+        		}
+        		titleText.setPadding(c == 0 ? 10 : 20, 0, c == 0 ? 10 : 20, 0);
+        		titleText.setTextColor(Color.BLACK);
+        		titleText.setGravity(Gravity.CENTER);
+        		titleText.setBackgroundColor(Color.parseColor("#FFC9CDD1"));
+        		row.addView(titleText);
+        	}
+        	displayTable.addView(row);
+        }
     } 
 
     /**
@@ -429,6 +475,51 @@
     }
 
 
+
+    /**
+     * Reads an amount field as a number, ignoring surrounding spaces. Returns null when the text
+     * is null, empty, no number, NaN or infinite, so callers can leave it out of a sum.
+     */
+    public static Double parseAmount(String text){
+        if (text == null){
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0){
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()){
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a total with two decimals and a dot separator whatever the device locale, such as
+     * 1500.00 for 1500.
+     */
+    public static String formatAmount(double amount){
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Writes an amount field as a numeric cell when parseAmount reads it, so the sheet can sum and
+     * sort it; any other text, including an empty field, is written as it stands.
+     */
+    private static void setAmountCell(Cell cell, String text){
+        Double amount = parseAmount(text);
+        if (amount != null){
+            cell.setCellValue(amount.doubleValue());
+        }else{
+            cell.setCellValue(text);
+        }
+    }
 
     private void showToDatePicker(View v)
 	{
@@ -611,6 +702,8 @@
         displayTable.addView(row);
         accountRows =new String[0][11];
     	rowCount=0; 
+    	debitTotal=0;
+    	creditTotal=0;
     }    	
 
  /**
@@ -637,8 +730,10 @@
  }
 
  /**
-  * Writes the stored rows to an .xls workbook under the app-title folder in external storage, then
-  * shows a toast and a notification for it. With rowCount at zero, as after showLoading or
+  * Writes the stored rows to an .xls workbook under the app-title folder in external storage, with
+  * the debit, credit and balance columns as numbers where they read as such and a closing row
+  * holding debitTotal and creditTotal, then shows a toast and a notification for it. With rowCount
+  * at zero, as after showLoading or
   * showMessage, it only shows a toast asking for the data to be shown first.
   */
  public void exportToExcel() {
@@ -725,18 +820,20 @@
                 	cellx.setCellValue(accountRows[l][3]);
                 	cellx.setCellStyle(cellStyle);
                 	cellx = rowx.createCell((short) 4);
-                	cellx.setCellValue(accountRows[l][4]);
+                	// Columns 4 to 7 hold amounts and balances, written as numbers when they
+                	// read as such.
+                	setAmountCell(cellx, accountRows[l][4]);
                 	cellx.setCellStyle(cellStyle);
                 	cellx = rowx.createCell((short) 5);
-                	cellx.setCellValue(accountRows[l][5]);
+                	setAmountCell(cellx, accountRows[l][5]);
                 	cellx.setCellStyle(cellStyle);
                 	cellx = rowx.createCell((short) 6);
-                	cellx.setCellValue(accountRows[l][6]);
+                	setAmountCell(cellx, accountRows[l][6]);
                 	cellx.setCellStyle(cellStyle);
                 	cellx = rowx.createCell((short) 7);
                 	// Column 7 takes field 10 and columns 8 to 10 take fields 7 to 9, as on
                 	// screen.
-                	cellx.setCellValue(accountRows[l][10]);
+                	setAmountCell(cellx, accountRows[l][10]);
                 	cellx.setCellStyle(cellStyle);
                 	cellx = rowx.createCell((short) 8);
                 	cellx.setCellValue(accountRows[l][7]);
@@ -748,6 +845,18 @@
                 	cellx.setCellValue(accountRows[l][9]);
                 	cellx.setCellStyle(cellStyle);
                 }
+                // The totals row follows the last data row, in the header style, with the label in
+                // column 0 and the debit and credit sums as numbers in columns 4 and 5.
+                rowx = sheet.createRow((short) (rowCount + 1));
+                cellx = rowx.createCell((short) 0);
+                cellx.setCellValue("الإجمالي");
+                cellx.setCellStyle(cellStyle_header);
+                cellx = rowx.createCell((short) 4);
+                cellx.setCellValue(debitTotal);
+                cellx.setCellStyle(cellStyle_header);
+                cellx = rowx.createCell((short) 5);
+                cellx.setCellValue(creditTotal);
+                cellx.setCellStyle(cellStyle_header);
                 // Widths are in 1/256ths of a character, so 4500 gives each of the eleven columns
                 // about 17.6 characters.
                 sheet.setColumnWidth(0, 4500);
